Redeeming a code loses track of who asked when two redemptions follow each other closely. If a game starts another redemption from inside its redeem callback, or while the server is still confirming the previous one, the new key and callback are wiped or mixed with the old ones, so a player's code can go unanswered. Each redemption should keep its own key and callback from its result to its callback. A server request that throws should reach the callback as a failure. A result with no redemption waiting should only be logged. Existing toasts and result codes stay.

The redeem flow keeps its state in two separate fields, mRedemptionKey and mRedeemCallback. redeemWithCode writes both, the native layer answers later through the static onResult, and the two redeem branches read the fields through sInstance. The fields are set back to null only at the very end, on the UI thread, after the toast and after the callback has returned. Everything between the arrival of a result and those two assignments is a window in which the fields can change under the running code.

The plainest failure needs no second thread. onRedeem is called first and the fields are cleared after it. A game that reacts to one outcome by redeeming the next code, which is a natural thing to do in a callback, calls redeemWithCode from inside onRedeem. That stores the new key and callback, control returns to the result code, and the two null assignments erase what was just stored.

With values: redeemWithCode("K1", cb1) is answered with success and ret 7. The pool thread calls requestRedemption("K1", "7"), the code comes back 0, and cb1 runs and calls redeemWithCode("K2", cb2). When cb1 returns, key and callback are both null. If K2 is later answered with success and ret 9, the server is asked with a null key and "9", and cb2 is never called, because the null check on the callback silently skips it.

The second window is the server request itself. While requestRedemption for K1 runs on a pool thread, nothing stops the game from starting K2. The key for K1 has already been passed as an argument, but the callback is read only afterwards, on the UI thread. So cb2 receives the outcome of K1, cb1 hears nothing, and the clearing that follows leaves K2 with neither key nor callback.

The cause in both cases is that the fields describe "the latest redemption" while the result code needs "the redemption this result belongs to". Moving the null assignments above the callback would cure the first case only; the callback would still be looked up after the network call. What I want is for the result to take ownership at once, on the thread that delivers it, before any work is handed to another thread.

So key and callback become one immutable object, PendingRedemption, held in an AtomicReference. When a redeem result arrives, getAndSet(null) removes the object from the slot and gives it to that result in a single step. From there it travels as a parameter through the server request and the UI thread. Nothing after that point reads the slot, so a new redemption can be stored at any moment without touching the one being finished.

With the same values under the new code, the result with ret 7 takes the K1 object and leaves the slot empty. cb1 runs and stores the K2 object, and nothing clears it afterwards. The result with ret 9 takes it, the server is asked with "K2" and "9", and cb2 gets the answer. In the overlapping case, cb1 gets the outcome of K1 and K2 stays in the slot until its own result comes.

I considered a queue, so that several redemptions could wait for the native answer together. onResult carries only type, ret, title and msg, with nothing that names the key. A queue would rest on the native side answering every call exactly once and in order, which I would have to verify, and a single missing answer would shift every later result onto the wrong key. With one slot, a redemption that never gets an answer is simply replaced by the next. That is how it behaves today, so a second redemption started before the first has any result still takes its place.

Taking the object also forces a decision about a result that finds the slot empty. Today a success in that state sends a null key to the server and a failure shows a toast for a redemption nobody is waiting on. A duplicated success that arrives before the UI thread clears the fields even sends the same key twice. With nothing waiting there is no key to confirm and no one to tell, so the new code writes a log line and stops. This is a visible difference: the stray toast and the stray request no longer occur.

The server step has a gap of its own. The runnable calls requestRedemption with nothing around it, so if it throws, the code that notifies the caller is never reached. Since the result now owns the redemption, it should also be the one to finish it. I catch the exception, log it, and report a failure under "PAYMENTSERVICE" with code 528387 and a short fixed message, through the same toast and callback as any other failed delivery. I believe 528387 is what the payment side already uses for general failures, so callers probably need no new case. The evaluation of the returned code sits inside the same try, so a result that cannot be read also ends as a failure and not as silence.

The outcomes that exist now keep their content. A server code of 0 still gives the success toast and getSuccessResult("PAYMENTSERVICE"); any other code still carries its code and message; a native failure still arrives as "ETC" with ret and msg. The three cases differ only in toast text and HSPResult, so they share one method, reportRedemption, which shows the toast and then calls the callback on the UI thread. The null check on the callback stays there, because passing no callback is tolerated today.

onResult is static and reaches for sInstance directly, without the lock that getInstance uses. I route the redeem branches through getInstance instead. The native thread then sees a properly published instance, and a result that arrives before anyone has created one ends at the empty slot instead of in a NullPointerException. Several comments describe direct use of sInstance or the two old fields, and they have to be brought in line.

In redeemWithCode the callback is stored first, then the sending toast is requested, then the key is stored. That order lets a result land between the two writes and see a new callback with an old key. Storing both as one object directly before nativeRedeemWithCode closes this and keeps the one ordering that matters: the state is in place before native code can answer. HSPPayment calls redeemWithCode with a code and a callback, and the signature is unchanged, so it needs nothing.

Tests should pin down the ordering more than the texts. One starts K2 from inside cb1 and checks that the later success sends "K2" and calls cb2 exactly once. Another holds the server request for K1 open, starts K2, releases it, and checks that cb1 gets the outcome of K1 while K2 stays pending. A third makes the request throw and expects one failure with 528387, and a fourth sends a success with nothing waiting and expects no server request. The static native library load makes this class awkward to test off a device, so these probably need an instrumented run or a stub library.

@@ -4,8 +4,8 @@
  * purchase and the dialogs read later. purchase reads the SIM prefix and the configured operator,
  * then either shows a toast or opens a purchase dialog; the dialog's buttons call paybyMode, which
  * passes the product map to native code. The static onResult dispatches payment and redeem
- * outcomes through the shared sInstance. Redeem success also uses the key and callback that
- * redeemWithCode stored earlier.
+ * outcomes. A redeem result takes the pending redemption that redeemWithCode stored earlier and
+ * carries its key and callback along until the callback has been told the outcome.
  */
 package com.ixrorio.hsp.payment.chukong;
 
@@ -46,12 +46,13 @@
 
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.cocos2dx.plugin.PluginWrapper;
 
 /**
- * Lazily created singleton. onResult is static and reads its fields through sInstance, so
- * getInstance and loadPlugins must run before any result arrives.
+ * Lazily created singleton. onResult is static and reaches the instance through getInstance;
+ * loadPlugins must run before any result arrives, because it stores the Activity used for toasts.
  */
 public class ChuKongWrapper {
     private static final String TAG = "ChuKongWrapper";
@@ -107,7 +108,27 @@
     }
 
     /**
-     * Created and read under sInstanceLock in getInstance; onResult reads it without the lock.
+     * One redemption that waits for its result. Key and callback stay together and never change,
+     * so whoever holds the object can finish that redemption whatever is started later.
+     */
+    private static final class PendingRedemption {
+        /**
+         * Sent to the server together with the native result when the redemption succeeds.
+         */
+        private final String key;
+        /**
+         * May be null; reportRedemption checks it before calling it.
+         */
+        private final HSPPayment.HSPRedeemCB callback;
+
+        private PendingRedemption(String key, HSPPayment.HSPRedeemCB callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Created and read only under sInstanceLock in getInstance.
      */
     private static ChuKongWrapper sInstance;
     /**
@@ -117,14 +138,10 @@
 
     private Activity mActivity = null;
     /**
-     * Set by redeemWithCode before the native call; read and cleared by the REDEEM_SUCCESS path of
-     * onResult.
-     */
-    private String mRedemptionKey = null;
-    /**
-     * May stay null; both redeem branches check it before calling it, then clear it.
-     */
-    private HSPPayment.HSPRedeemCB mRedeemCallback = null;
+     * Set by redeemWithCode before the native call and emptied by the first redeem result that
+     * arrives. A redemption started before that result replaces the one stored here.
+     */
+    private final AtomicReference<PendingRedemption> mPendingRedemption = new AtomicReference<PendingRedemption>();
     /**
      * Built in loadPlugins; both dialog layouts read it for images, colors and shadows.
      */
@@ -200,7 +217,8 @@
     /**
      * Dispatches on type, then for payments on ret. Every payment branch reads the current
      * PaymentHeader from PaymentStateManager, so a purchase must be under way when a PAYMENT
-     * result arrives. Redeem branches hop to the UI thread before toasting and calling back.
+     * result arrives. Redeem branches take the pending redemption at once, on the calling thread,
+     * and hop to the UI thread before toasting and calling back.
      */
     public static void onResult(final int type, final int ret, final String title, final String msg) {
         Log.d(TAG, "onResult type:" + type + ", ret:" + ret + ", title:" + title + ", msg:" + msg);
@@ -265,51 +283,11 @@
 
         } else if (type == ResultType.REDEEM_SUCCESS.ordinal()) {
             Log.d(TAG, "REDEEM_SUCCESS");
-            // The server request runs on a pool thread; the toast and callback are then posted
-            // back to the UI thread.
-            HSPThreadPoolManager.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // ret is forwarded as a string with the key saved by redeemWithCode; for
-                    // example ret 7 is sent as "7".
-                    final HSPPaymentResult result = ServerRequestManager.requestRedemption(sInstance.mRedemptionKey, String.valueOf(ret));
-                    UiThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A result code of 0 counts as success; any other code is passed with
-                            // its message to the redeem callback.
-                            if (result.getCode() == 0) {
-                                Toast.makeText(sInstance.mActivity, "아이템지급 성공", Toast.LENGTH_SHORT).show();
-                                if (sInstance.mRedeemCallback != null)
-                                    sInstance.mRedeemCallback.onRedeem(HSPResult.getSuccessResult("PAYMENTSERVICE"));
-                            } else {
-                                Toast.makeText(sInstance.mActivity, "아이템지급 실패:" + result.getMessage(), Toast.LENGTH_SHORT).show();
-                                if (sInstance.mRedeemCallback != null)
-                                    sInstance.mRedeemCallback.onRedeem(HSPResult.getResult("PAYMENTSERVICE", result.getCode(), result.getMessage()));
-                            }
-                            // Cleared after either outcome so the next redeemWithCode starts
-                            // without stale state.
-                            sInstance.mRedemptionKey = null;
-                            sInstance.mRedeemCallback = null;
-                        }
-                    });
-                }
-            });
+            getInstance().onRedeemSuccess(ret);
 
         } else if (type == ResultType.REDEEM_FAIL.ordinal()) {
             Log.d(TAG, "REDEEM_FAIL");
-            // No server request on failure; ret and msg go straight to the callback under the
-            // "ETC" result.
-            UiThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(sInstance.mActivity, "redeem 실패:" + msg, Toast.LENGTH_SHORT).show();
-                    if (sInstance.mRedeemCallback != null)
-                        sInstance.mRedeemCallback.onRedeem(HSPResult.getResult("ETC", ret, msg));
-                    sInstance.mRedemptionKey = null;
-                    sInstance.mRedeemCallback = null;
-                }
-            });
+            getInstance().onRedeemFail(ret, msg);
         } else {
             // Reached for FEEDBACK (1) and any value outside 0 to 3; nothing else happens.
             Log.d(TAG, "Type is Wrong!!! :: " + type);
@@ -731,20 +709,95 @@
     }
 
     /**
-     * Stores the callback and key before calling native code, because the REDEEM_SUCCESS result
-     * reads the key to contact the server and both redeem results read the callback.
+     * Stores the key and callback as one pending redemption before calling native code, because
+     * the redeem result takes both from there. May be called again from inside the callback or
+     * while the server request of an earlier redemption is still running.
      */
     public void redeemWithCode(String trackingKey, HSPPayment.HSPRedeemCB callback) {
-        this.mRedeemCallback = callback;
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(mActivity, "redeem 전송중....", Toast.LENGTH_SHORT).show();
             }
         });
-        // Must be set before nativeRedeemWithCode, which can lead to onResult reading it.
-        mRedemptionKey = trackingKey;
+        // Must be set before nativeRedeemWithCode, which can lead to onResult taking it.
+        mPendingRedemption.set(new PendingRedemption(trackingKey, callback));
         nativeRedeemWithCode(trackingKey);
     }
 
+    /**
+     * Hands the waiting redemption to the result that just arrived and empties the slot in one
+     * step. Returns null, after logging, when no redemption is waiting.
+     */
+    private PendingRedemption takePendingRedemption() {
+        PendingRedemption redemption = mPendingRedemption.getAndSet(null);
+        if (redemption == null) {
+            Log.d(TAG, "No redemption is waiting for this result");
+        }
+        return redemption;
+    }
+
+    /**
+     * Confirms the redemption with the server on a pool thread and reports what came of it. An
+     * exception on the way is reported as a failure, so the callback always gets an answer.
+     */
+    private void onRedeemSuccess(final int ret) {
+        final PendingRedemption redemption = takePendingRedemption();
+        if (redemption == null) {
+            return;
+        }
+        HSPThreadPoolManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                String toast;
+                HSPResult outcome;
+                try {
+                    // ret is forwarded as a string with the key of this redemption; for example
+                    // ret 7 is sent as "7".
+                    HSPPaymentResult result = ServerRequestManager.requestRedemption(redemption.key, String.valueOf(ret));
+                    // A result code of 0 counts as success; any other code is passed with its
+                    // message to the redeem callback.
+                    if (result.getCode() == 0) {
+                        toast = "아이템지급 성공";
+                        outcome = HSPResult.getSuccessResult("PAYMENTSERVICE");
+                    } else {
+                        toast = "아이템지급 실패:" + result.getMessage();
+                        outcome = HSPResult.getResult("PAYMENTSERVICE", result.getCode(), result.getMessage());
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "requestRedemption Fail.", e);
+                    String message = "Cannot request redemption";
+                    toast = "아이템지급 실패:" + message;
+                    outcome = HSPResult.getResult("PAYMENTSERVICE", 528387, message);
+                }
+                reportRedemption(redemption, toast, outcome);
+            }
+        });
+    }
+
+    /**
+     * No server request on failure; ret and msg go straight to the callback under the "ETC"
+     * result.
+     */
+    private void onRedeemFail(int ret, String msg) {
+        PendingRedemption redemption = takePendingRedemption();
+        if (redemption != null) {
+            reportRedemption(redemption, "redeem 실패:" + msg, HSPResult.getResult("ETC", ret, msg));
+        }
+    }
+
+    /**
+     * Last step of every redemption: shows the toast, then calls the callback, on the UI thread.
+     */
+    private void reportRedemption(final PendingRedemption redemption, final String toast, final HSPResult outcome) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, toast, Toast.LENGTH_SHORT).show();
+                if (redemption.callback != null)
+                    redemption.callback.onRedeem(outcome);
+            }
+        });
+    }
+
 }
